The sex and blood group pickers on the fortune-telling input screen open as a plain list. Nothing shows which value is currently chosen, so users cannot tell what is already stored before they pick again. A registered user's stored sex and blood group also go wrong on post: they are not recognised as list entries, so a registered 男性 is sent as female and AB型 as A型. The pickers should mark the current value, and any stored value equal to a list entry should be treated as that entry, both in the picker and in the code that is sent.

The two list pickers are built in showPickerDialog with builder.setItems(item_list, listener). That gives a plain tappable list. It shows no marker, and the dialog closes on the first tap. The birthday picker already opens on currentBirthday, so that row shows its current value. The sex and blood group rows do not. Someone who opens them to check what is set sees only the list of options. The value appears in the row label behind the dialog but nowhere inside it.

The second gap sits where the selection becomes an API code. formatBloodgroupToApiStyle and formatSexTypeToApiStyle compare currentBloodgroup and currentSexType against the array elements with ==, which compares references. After a dialog pick this works, because the listeners assign SEX_LIST[which] or BLOODGROUP_LIST[which], the very same objects. In setupDefaultUserInfo, though, a registered user's values come from user.getSex().getName() and user.getBloodgroup().getName(). Those strings are probably built from a server response, so they are separate objects even when their text is the same.

Take a registered user stored as "男性" and "AB型" who opens the screen and taps post without touching the pickers. Today the sex comparison fails against both elements and formatSexTypeToApiStyle returns "2". All four blood group comparisons fail, so formatBloodgroupToApiStyle returns "1". The update call then overwrites the user with female and A型. That silent damage comes from the same cause as the missing marker. The code never works out where the current label sits in its list.

So the one thing the change needs is a way to find the position of the current label in its list by value. I will add a small static helper, indexOf(String[] list, String value). It walks the array, compares with equals, and returns the index or -1. A null value returns -1 without touching equals, so a registered user whose name comes back null cannot throw here.

With that in place, the pickers switch from setItems to setSingleChoiceItems(item_list, checkedItem, listener). showPickerDialog gains an int checkedItem parameter before the listener. The two calls in onClick pass indexOf(SEX_LIST, currentSexType) and indexOf(BLOODGROUP_LIST, currentBloodgroup). When the index is -1, as for a stored name that matches no entry, Android checks nothing. That is the honest display for a value that is not one of the options. The method is private and only called from onClick, so changing its signature affects no other code.

One behavioural detail matters here. setItems dismisses the dialog when an item is tapped, but setSingleChoiceItems does not. It only moves the check and calls the listener. To keep today's one-tap flow, each listener in onClickListenerSex and onClickListenerBloodgroup will call dialog.dismiss() after updating the field and label. The listener also fires when the user taps the item that is already checked. The field is then set to the same element and the dialog closes, which matches a re-tap today. Cancelling with back or an outside tap still leaves the field alone, as before.

For the codes, I will rewrite both format methods on top of indexOf rather than keep the == chains. formatBloodgroupToApiStyle returns String.valueOf(index + 1) for a found entry and "1" for -1. That is the same "1" to "4" by position and the same fallback as today. formatSexTypeToApiStyle returns "1" when the index is 0 and "2" otherwise. That keeps the existing rule that everything but 男性, including unknown labels, is sent as "2".

For any label that is one of the array elements, the results are the same as now. Only equal-but-distinct strings change, and they now get the code their text names. The stored protocol does not change: the same five arguments go to updateUser and createUser in the same order, with the same code values.

I considered a different fix. setupDefaultUserInfo could swap a registered name for the matching array element, so that the == checks start to work. That would repair the post, but the pickers would still need a lookup to know what to check. It would also leave reference comparison as a trap for any later path that sets the fields. Another option is to store the selection as an index instead of a label. That would ripple into setupTextViews, the registered-user path for names outside the list, and the row labels. Comparing by value at the two points that need a position is the smallest change that serves both the marker and the code.

setupDefaultUserInfo itself keeps its logic. Its comment says the labels for a registered user come from the stored objects rather than the arrays. That stays true, but it would read as though those labels never relate to the arrays. I will extend it to say that a stored name equal to an array entry is treated as that entry, both when a picker marks the current choice and when the codes are built.

The Javadoc on SEX_LIST says the dialog's which index points straight into the array. That is still true and worth adding to: the current label's position in the array is also what the dialog shows as checked. The BLOODGROUP_LIST comment talks about the codes and dialog indexes and stays correct as it is.

Consider two examples through the new lines. An unregistered user starts on SEX_LIST[1] and BLOODGROUP_LIST[0]. The sex picker opens with 女性 checked at index 1 and the blood group picker with A型 checked at index 0. Posting unchanged sends "2" and "1", the same as today. A registered user with the distinct strings "男性" and "AB型" now sees 男性 and AB型 checked. Posting unchanged sends "1" and "4" instead of "2" and "1".

There are a few edge cases. A stored name with trailing spaces or a different spelling from the server would still fail to match. It would show nothing checked and fall back to "2" or "1", exactly as it does today. I am deliberately not trimming or guessing at alternative spellings, since I do not know what the server can return. Null names were covered above. No other caller depends on these private methods. Other code only uses newInstance, getFragmentTag and onBackPressed, and none of those change.

A test should pin down that a label equal in text to an entry but not the same object maps to its positional code. new String("男性") should give "1" and new String("AB型") should give "4". It should also check that an unknown label still gives "2" for sex and "1" for blood group. On the UI side, a test should check that opening the sex row for an unregistered user shows 女性 checked, and that tapping 男性 closes the dialog and updates the label.

@@ -47,6 +47,7 @@
     /**
      * Array order fixes the API codes, index 0 giving "1" and index 1 giving "2" in
      * formatSexTypeToApiStyle, and the dialog's "which" index points straight into this array.
+     * The current label's position in this array is also what the dialog shows as checked.
      */
     private static final String[] SEX_LIST = {"男性", "女性"};
     /**
@@ -124,7 +125,8 @@
         ZeroContentsUser user = ZeroContentsUser.getSharedUser();
         
         // For a registered user the labels come from the stored sex and blood group objects rather
-        // than from the arrays above.
+        // than from the arrays above. A stored name equal to an array entry is treated as that
+        // entry, both when a picker marks the current choice and when the API codes are built.
         if (user.isRegisteredUser() == true) {
             currentSexType = user.getSex().getName();
             // The registered birthday goes through toCalendar, so a string it cannot parse raises
@@ -214,13 +216,13 @@
         // switch.
         switch (v.getId()) {
         case R.id.sex_row:
-            showPickerDialog(SEX_LIST, "性別", onClickListenerSex());
+            showPickerDialog(SEX_LIST, "性別", indexOf(SEX_LIST, currentSexType), onClickListenerSex());
             break;
         case R.id.birthday_row:
             showDatePickerDialog();
             break;
         case R.id.bloodgroup_row:
-            showPickerDialog(BLOODGROUP_LIST, "血液型", onClickListenerBloodgroup());
+            showPickerDialog(BLOODGROUP_LIST, "血液型", indexOf(BLOODGROUP_LIST, currentBloodgroup), onClickListenerBloodgroup());
             break;
         case R.id.input_back_button:
             // Same navigation as onBackPressed, leaving without saving.
@@ -234,13 +236,14 @@
         }
     }
     
-    private void showPickerDialog(String[] item_list, String title, DialogInterface.OnClickListener listener) {
+    private void showPickerDialog(String[] item_list, String title, int checkedItem, DialogInterface.OnClickListener listener) {
         // 選択項目リスト
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        // リストを作成しセットする
-        builder.setItems(item_list, listener);
+        // リストを作成しセットする。現在の選択値にチェックを付ける(-1の場合は何も付けない)
+        // A single-choice list does not close on tap, so each listener dismisses the dialog itself.
+        builder.setSingleChoiceItems(item_list, checkedItem, listener);
 
         // 表示
         builder.show();
@@ -257,6 +260,9 @@
                 
                 TextView sexSelect = (TextView)fragmentRootView.findViewById(R.id.sex_select);
                 sexSelect.setText(currentSexType);
+                
+                // Closes on the first tap, as the plain list did.
+                dialog.dismiss();
             }
         };
     }
@@ -271,6 +277,8 @@
                 
                 TextView bloodgroupSelect = (TextView)fragmentRootView.findViewById(R.id.bloodgroup_select);
                 bloodgroupSelect.setText(currentBloodgroup);
+                
+                dialog.dismiss();
             }
         };
     }
@@ -314,18 +322,37 @@
     }
 
     private String formatBloodgroupToApiStyle() {
-        // Compares by reference against the array entries: A型 to AB型 map to "1" to "4", and a
-        // value that is not one of these array elements falls to the final "1".
-        return (currentBloodgroup == BLOODGROUP_LIST[0]) ? "1" :
-               (currentBloodgroup == BLOODGROUP_LIST[1]) ? "2" :
-               (currentBloodgroup == BLOODGROUP_LIST[2]) ? "3" :
-               (currentBloodgroup == BLOODGROUP_LIST[3]) ? "4" : "1";
+        // Looks the label up by value: A型 to AB型 map to "1" to "4" by position, and a value that
+        // is not one of the list entries falls to "1".
+        int index = indexOf(BLOODGROUP_LIST, currentBloodgroup);
+        return (index == -1) ? "1" : String.valueOf(index + 1);
     }
 
     private String formatSexTypeToApiStyle() {
-        // Only the 男性 array element maps to "1"; every other value, including 女性, yields "2".
-        return (currentSexType == SEX_LIST[0]) ? "1" :
-               (currentSexType == SEX_LIST[1]) ? "2" : "2";
+        // Only a value equal to 男性 maps to "1"; every other value, including 女性 and labels not
+        // in the list, yields "2".
+        int index = indexOf(SEX_LIST, currentSexType);
+        return (index == 0) ? "1" : "2";
+    }
+
+    /**
+     * Returns the position of value in list, compared with equals so that a stored name with the
+     * same text as an entry is found, or -1 when value is null or matches no entry.
+     *
+     * @param list 選択項目リスト
+     * @param value 探す値
+     * @return 位置、見つからない場合は-1
+     */
+    private static int indexOf(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
